In the digest frequency picker, only the small radio button at the end of each row reacts to a tap. Tapping the option's label, or the empty space between the label and the button, does nothing, and the label is not tied to the button for screen readers.

Make the whole row pick its option, margins included, with press feedback on the row and the label and checked state exposed together as one radio button. Tapping the button itself must still work, each tap must report the value once, and the rows should keep their present size and alignment.

Each row draws a `ContentTitle` with the option's label and a `RadioButton` at the opposite end. The only click handler sits in the button's `onClick`, which sets `selected` and then calls `onDigestFrequencySelected`. The `Row` itself has just a width and a padding in its modifier, so nothing in it responds to a press. The row is as wide as its parent, which means most of what looks like one option is dead space.

The accessibility side has the same cause. The selection semantics belong to the button, and the button carries no text of its own. The label is a sibling with no link to it, so a screen reader most likely meets the words and the radio button as two separate stops, and the second one does not say which option it stands for.

The fix is to move the selection from the button to the row with `Modifier.selectable` and `Role.RadioButton`. I prefer this to a second click handler on the label, because that would leave the gap between label and button dead and would keep two separate semantic nodes. A plain `clickable` on the row would catch the taps, but it would not expose the selected state. `selectable` does both, and it merges the semantics of its children, so the label and the state are announced together.

Once the row handles the click, the button must not handle it too. I pass `onClick = null` to `RadioButton`, which Material supports for exactly this case: the button then only draws its state and stays in its enabled colours. If both kept a handler, the button would consume taps on itself, and accessibility services would still find a nested second control with no label. With one handler per row, one tap gives one state write and one callback, wherever the finger lands.

Passing null has a side effect on layout. A clickable Material radio button normally reserves a 48 dp touch target, and without a handler it shrinks to little more than the drawn circle. The rows would become shorter and the circle would move towards the edge. I therefore give the button an explicit 48 dp size through `RadioButtonTouchSize`, and the circle is centred inside it. This matches the present footprint as long as the Material version in use applies that minimum to clickable radio buttons. Recent versions do, but it is worth a look on screen before merging.

The order of the modifiers matters. I put `selectable` after `fillMaxWidth` and before `padding`, so the click area and the press feedback span the full width, including the horizontal margin. If it came after the padding, a tap near the edge of the row would still be lost. The visible difference is that the press feedback now covers the row instead of a circle around the button.

Take a group where `selected` is null, so the never row is checked, and a second option whose value is some non-null frequency X. Today a tap on the label of X changes nothing: `selected` stays null and the callback is not called. With the row selectable, the same tap sets `selected` to X, moves the check mark and calls `onDigestFrequencySelected` with X. If the user then taps the circle of the never row, the result is the same under both versions: `selected` becomes null and the callback receives null.

The comparison `option.value == selected` is now needed in two places, by the row's semantics and by the drawn button. I compute it once per option as `isSelected`, so the two can never disagree, and the comment about null and about duplicate values moves along with it. The equality itself is the same. A tap on an option that is already picked still reports its value again, because the handler body is the same two statements in the same order. The description at the top should also say that a click anywhere on a row counts.

A Compose UI test should click a row through its label text and assert that the callback receives that option's value exactly once and that the row's node is now selected. A second case should click at the far end of the row, where the circle is, and again expect exactly one call, which checks that a tap on the button itself still works. A third should start from null, check that only the never row is selected, then pick another option and return to never, expecting null from the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one radio button row per digest option and keeps track of which one is picked. The picked
- * value lives in local remembered state, seeded from the view state. A click updates that local
- * value first, so the row switches at once, and then reports the new value to the caller.
+ * value lives in local remembered state, seeded from the view state. A click anywhere on a row,
+ * label included, updates that local value first, so the row switches at once, and then reports the
+ * new value to the caller.
  */
 package notificationsettings.detail
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
@@ -20,10 +23,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.e2p.network._openapigen.account._enum.DigestFrequency
 import design.tokens2.ColorModeTokens
 import design.tokens2.SemanticDimensions
 import notificationsettings.presentation.shared.ContentTitle
+
+/**
+ * Space kept for each radio button. It equals the minimum touch target of a clickable Material radio
+ * button, so the rows stay tall enough to tap and the buttons stay aligned.
+ */
+private val RadioButtonTouchSize = 48.dp
 
 /**
  * The default callback does nothing, so the group still works as a local picker when no handler is
@@ -46,9 +57,22 @@
         // Rows follow the order of `options`, and each row places the label and the button at
         // opposite ends.
         state.options.forEach { option ->
+            // This uses plain equality, so a null `selected` matches the null never option.
+            // For example, with `selectedOption = null`, only the never row is checked. Two
+            // options with the same value would both show as checked.
+            val isSelected = option.value == selected
             Row(
+                // `selectable` comes before the padding, so the margins react to clicks as well.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            selected = option.value
+                            onDigestFrequencySelected(option.value)
+                        }
+                    )
                     .padding(
                         horizontal = SemanticDimensions.bigMargin.value
                     ),
@@ -57,15 +81,12 @@
             )
             {
                 ContentTitle(stringResource(option.label))
-                // This uses plain equality, so a null `selected` matches the null never option.
-                // For example, with `selectedOption = null`, only the never row is checked. Two
-                // options with the same value would both show as checked.
+                // The row handles the click, so the button only draws the state. Without its own
+                // `onClick` it reserves no touch area, so its size is set here.
                 RadioButton(
-                    selected = option.value == selected,
-                    onClick = {
-                        selected = option.value
-                        onDigestFrequencySelected(option.value)
-                              },
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.size(RadioButtonTouchSize),
                     colors = androidx.compose.material.RadioButtonDefaults.colors(
                         selectedColor = ColorModeTokens.primary.color
                     )
